Sharing a moment from a tribe feed sends only a title; the body is always blank, even though share text is supplied for it. Shared moments should carry that text as their body, but without repeating the title or sending mere whitespace.

When a moment is shared, `onShare` puts `content` into the title and then calls `setContent("")` whatever it was handed. The comment there says outright that the `shareContent` argument is not used, so the text is already at the point where the share data is built and simply gets dropped. Whoever receives the share probably sees a headline with nothing under it, depending on how the share target lays out an empty body.

I could pass `shareContent` straight to `setContent`, but the two strings may well be the same for a plain text moment; I am inferring that from the title already carrying the moment text. A card that says the same thing twice is worse than one with an empty body. So I want a small rule that picks the body: trim the share text, and fall back to an empty string if it matches the trimmed title. That rule fits in a private static helper, `getShareBody`, which keeps `onShare` a flat list of setters and needs nothing from the fragment's state.

Take a title of "Morning run" with share text " Five laps by the river ". Today the body is ""; with the helper it becomes "Five laps by the river". With share text "Morning run " the trimmed value equals the title, so the body remains "". A null or whitespace-only share text also gives "", which is what every share sends now. A null title must not break the comparison, so it is checked first and the trimmed share text is then used. The match is exact after trimming: text that merely begins with the title is kept whole, since cutting it could lose meaning.

The title, link, image and id are set as before, and the comment about the unused argument has to go because it stops being true. A test should pin down the distinct, duplicate, blank and null cases for the share text, plus a null title. How each share target treats a long body still has to be checked; I leave the length alone here.

@@ -211,6 +211,18 @@
     }
 
 
+    /**
+     * Picks the body of a shared moment: the trimmed share text, or an empty string when there is
+     * none or when it only repeats the title.
+     */
+    private static String getShareBody(String title, String shareContent) {
+        String body = shareContent == null ? "" : shareContent.trim();
+        if (title != null && body.equals(title.trim())) {
+            return "";
+        }
+        return body;
+    }
+
     public MomentContentCell.ITribeContent iTribeContent = new MomentContentCell.ITribeContent() {
         @Override
         public void onLike(String momentId, MomentContentCell tribeContentCell) {
@@ -228,9 +240,9 @@
 
             ShareData shareData = new ShareData();
             shareData.setTitle(content);
-            // The title carries the moment text and the body is left empty; the shareContent
-            // argument is not used.
-            shareData.setContent("");
+            // The title carries the moment text; the body carries the share text only when it adds
+            // something to the title.
+            shareData.setContent(getShareBody(content, shareContent));
             shareData.setShareUrl(shareUrl);
             shareData.setShareImageUrl(shareImageUrl);
             shareData.setId(id);
